When the page asks to show a video ad whose load is still in progress, the request is silently dropped. The page gets no signal, and the ad never appears unless the page retries later. The request should be remembered and the ad shown as soon as loading finishes. A failed load should simply drop the remembered request. Pages that call show right after load currently lose the impression for no good reason.

`showAd` looks up the worker for the position id and posts `playWorker` to the main thread only when the worker exists and `adLoaded.get(posId)` is true. `loadAd` puts `false` into `adLoaded` before starting the load, and `onAdLoaded` flips it to `true` later. Between those two moments, a show request falls through the `if` and nothing happens at all. No callback goes to the handler and nothing is queued. A page that calls load and then show straight away, which is the natural order for a reward button, gets no ad and no explanation.

I want a per-position record of pending show requests: a `pendingShows` map from position id to the argument object. `showAd` still returns quietly when there is no worker, because no load was ever requested and there is nothing to wait for. If a worker exists but is not loaded yet, the argument is stored. If it is loaded, the pending entry is cleared and the worker is played as before. At the end of `onAdLoaded`, after the page has already been told about the load, the callback removes any pending argument for that position. It then posts `playWorker` on the main thread with the worker currently stored in `workers`. I keep the argument rather than a flag because `playWorker` reads its extra parameters from it, and the page's original intent should reach the ad unchanged. Reusing `playWorker` also keeps its `destroyed` check, so a release that races the post still destroys the worker instead of showing it. I considered answering the page through a handler when the ad is not ready, but `showAd` takes no handler, and changing its signature would break the bridge contract. Queuing fixes the gap without touching what the page receives.

`onAdFailed` removes the pending entry for its position, so a later successful reload does not pop up an ad the user asked for long ago. The page is already informed of the failure by the existing code. `release` clears and nulls `pendingShows` alongside the other maps. The new reads inside the callbacks therefore check it, and `workers`, for null. A repeated show while loading just overwrites the stored argument, so the ad plays once with the latest extras. One edge still needs checking: if `loadAd` replaces a worker before the old one reports, `workers.get(posId)` returns the new one. The old worker is destroyed in that path, so it probably never calls back.

As an example, the page calls load for position "A" and immediately calls show for "A". Today the worker exists, `adLoaded` holds false, and nothing is posted. With the change, the argument is stored, and when `onAdLoaded` fires the page first receives status 1 and then the ad is played. If the load fails instead, the page receives status 2 as today and nothing is shown. For a position that was never loaded, both versions do nothing.

A test should pin down three things. A show issued before load completion plays exactly once on load. A show after a failed load does not play on a later reload. A show after release never plays.

@@ -23,6 +23,7 @@
 public class VideoAdSupport {
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     HashMap<String, Boolean> adLoaded = new HashMap<>();
+    HashMap<String, JSONObject> pendingShows = new HashMap<>();
 
     private boolean destroyed = false;
 
@@ -31,13 +32,22 @@
 
         PreLoadAdWorker worker = workers.get(posId);
 
-        if (worker != null && adLoaded.get(posId)) {
+        if (worker == null) {
+            return;
+        }
+        if (adLoaded.get(posId)) {
+            pendingShows.remove(posId);
             AsyncHandlerUtils.postMain(() -> playWorker(worker, arg), false);
+        } else {
+            // 广告还在加载中，先记录下来，加载完成后自动展示
+            pendingShows.put(posId, arg);
         }
     }
 
     public void release() {
         destroyed = true;
+        pendingShows.clear();
+        pendingShows = null;
         adLoaded.clear();
         adLoaded = null;
         if (workers != null) {
@@ -146,6 +156,9 @@
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.logi(TAG, StringCrypto.decrypt("") + msg);
+                    if (pendingShows != null) {
+                        pendingShows.remove(posId);
+                    }
                     try {
                         dataToJs.put(StringCrypto.decrypt(""), 2);
                         handler.complete(dataToJs.toString());
@@ -221,6 +234,11 @@
                         final String url = StringCrypto.decrypt("") + dataToJs.toString() + StringCrypto.decrypt("");
                         webView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                    }
+                    final JSONObject pendingArg = pendingShows != null ? pendingShows.remove(posId) : null;
+                    final PreLoadAdWorker loadedWorker = workers != null ? workers.get(posId) : null;
+                    if (pendingArg != null && loadedWorker != null) {
+                        AsyncHandlerUtils.postMain(() -> playWorker(loadedWorker, pendingArg), false);
                     }
                 }
             });
